On the two-tab chat screen, tapping the tab button that is already selected does nothing. Someone who has scrolled far down the chat list or the round history has to drag all the way back up, even though the screen already knows how to scroll the visible tab to its top. Tapping the selected tab again should bring that tab back to the top. Tapping the other tab must still only switch to it, without scrolling it, and swiping between tabs must behave as before. A repeated tap should not count as another tab selection in analytics.

The radio group is wired with a checked-change listener only, and that listener hands the checked id to onSelectedTabItem. A RadioGroup reports a change of checked button, not a tap. When the button under the finger is already checked, the toggle is a no-op, no change is reported, and the tap disappears. That is the whole cause: nothing in this screen listens for the tap itself. The header comment says doScrollToTop already forwards to the child fragment of the visible tab, so the action exists and only the trigger is missing.

Each tab button therefore needs a click listener. The difficulty is telling a repeated tap from one that switches tabs, because both end in a click. A compound button toggles first and calls its click listener afterwards. By the time the click arrives, the checked button is the tapped one in both cases, and the pager has probably been told to move as well. Comparing the tapped button with the checked id or the current page inside the click handler would treat every tap as a repeat and scroll a tab the user has only just opened.

What does differ is whether the checked-change listener ran during that tap. I record that in a private boolean, checkChangedByTap. The listener sets it before calling onSelectedTabItem, and the click handler consumes it: if it is set, the handler clears it and returns, otherwise it calls doScrollToTop. A touch listener on finger-down could capture the earlier state instead, but it would miss clicks from accessibility services or a keyboard, which go through the normal click path.

The listener is attached in two places: once in initViews, and again in the page callback after a swipe has checked the matching button. If only the first set the flag, the distinction would break after the first page change, since the second replaces it. I put the listener in one property, tabCheckedListener, and use it in both. I set the flag there and not in onSelectedTabItem because that function is public, and a direct call to it is not a tap and would leave the flag set with no click to clear it.

Take a user on the chat list with btnNetPlayList checked. Today a tap on btnNetPlayList reports no change and nothing happens. With the click listener, checkChangedByTap is false, so doScrollToTop runs. If the user taps btnNetPlayHistoryList instead, the checked change sets the flag to true, onSelectedTabItem handles the switch as it does now, and the click that follows resets the flag to false without scrolling. A second tap on btnNetPlayHistoryList then finds false and scrolls the round history.

Swiping stays out of this. The page callback removes the listener before calling check, so the programmatic check never sets the flag, and the shared listener goes back on afterwards. The first tap on the newly checked button after a swipe is therefore a repeated tap and scrolls, which is what the user would expect. Since a repeated tap never reaches onSelectedTabItem, it sends no selection event either.

One case can leave the flag stale. When the view is recreated with saved state, restoring the checked button may fire the listener after onViewCreated, with no click following. The next repeated tap would then be swallowed. Restoration finishes before the fragment resumes, so I clear the flag in onResume, ahead of any tap the user can make.

I know that ConnectMainActivity finds this fragment by the tag f2 or builds it with the no-argument constructor, and neither changes. The header comment should mention the repeated tap, as it describes what tapping a button does. A test should pin four things: a tap on the checked button scrolls the visible tab, a tap on the other button switches without scrolling, a tap after a swipe scrolls, and the first repeated tap after recreation still scrolls.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab chat screen where a radio group and a ViewPager2 are kept in sync both ways.
- * Tapping a button sends an analytics event and pages the pager. Swiping fires pageChangeCallback,
+ * Tapping a button sends an analytics event and pages the pager. Tapping the button of the tab that
+ * is already selected scrolls that tab to the top instead. Swiping fires pageChangeCallback,
  * which checks the matching button. The callback is attached in onResume and removed in onPause,
  * while initViews wires the listener and adapter once the view exists. doScrollToTop forwards to
  * the child fragment of the visible tab.
@@ -29,9 +30,25 @@
     val TAB_CHAT_LIST = 0
     val TAB_ROUND_HISTORY = 1
 
+    // True between a tap that changed the checked button and the click that ends the same tap.
+    // A button toggles before its click listener runs, so the click alone cannot tell a tab
+    // switch from a repeated tap.
+    private var checkChangedByTap = false
+
+    // Shared by initViews and pageChangeCallback, so that every checked change made by the user
+    // is recorded, also after a swipe has reattached the listener.
+    private val tabCheckedListener = RadioGroup.OnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
+        checkChangedByTap = true
+        onSelectedTabItem(radioGroup, checkedId)
+    }
+
     private fun initViews() {
-        requireView().findViewById<RadioGroup>(AppResources.id.radioGroup).setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
-            onSelectedTabItem(radioGroup, checkedId)
+        requireView().findViewById<RadioGroup>(AppResources.id.radioGroup).setOnCheckedChangeListener(tabCheckedListener)
+
+        // The radio group reports nothing when the checked button is tapped again, so the buttons
+        // need click listeners of their own.
+        listOf(AppResources.id.btnNetPlayList, AppResources.id.btnNetPlayHistoryList).forEach { buttonId ->
+            requireView().findViewById<View>(buttonId).setOnClickListener { onTabButtonClicked() }
         }
 
         requireView().findViewById<ViewPager2>(AppResources.id.viewpager).let {
@@ -41,6 +58,16 @@
             it.adapter = PagerAdapter()
         }
 
+    }
+
+    // A tap that switched tabs has already been handled by tabCheckedListener; only a tap on the
+    // tab that was selected before scrolls to the top.
+    private fun onTabButtonClicked() {
+        if (checkChangedByTap) {
+            checkChangedByTap = false
+            return
+        }
+        doScrollToTop()
     }
 
     // Any checked id other than the two tab buttons is ignored and leaves the pager where it is.
@@ -126,9 +153,7 @@
                     v.check(it)
                     // Reattaching restores the user-tap path once the button state matches the
                     // swiped page.
-                    v.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int ->
-                        onSelectedTabItem(radioGroup, checkedId)
-                    }
+                    v.setOnCheckedChangeListener(tabCheckedListener)
                 }
             }
         }
@@ -148,6 +173,10 @@
         super.onResume()
         requireActivity().let { it.title = "채팅" }
 
+        // Restoring the saved checked button can run tabCheckedListener without a click, which
+        // would make the next repeated tap look like a tab switch.
+        checkChangedByTap = false
+
         runCatching {
             // Removing first ensures the callback is registered only once, even if onResume runs
             // again without a matching onPause.
